The preset factories for the commercial discount type's load configuration all repeat the same preparation: create an instance, fetch the matching parent preset, copy the inherited flags, then set the own flags one at a time with an explicitly constructed Boolean. The minimal and result-panel presets even spell out the same three flags separately. This hides what distinguishes one preset from another and makes it easy to miss one when an attribute is added. Simplify it so each factory shows only its parent preset and its own flags. Every preset must keep the flag values it gives today.

Six static factories in this class produce a configuration, and all six open the same way. They construct an empty ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO, ask ConfiguracionDeCargaDeEntidadPersistenteDTO for the preset of the same name, and call copiarA on that preset to fill the inherited part of the new object. Only after those three statements does anything specific to the preset appear, and for generarConfiguracionMinimaPorHerencia nothing specific appears at all.

The specific part is repetitive too. generar and generarCargaCompletaSinCamposDeInformacionDelSistema both assign all five own flags, one from base and the other from a literal true. generarConfiguracionMinima and generarConfiguracionDelPanelDeResultado assign exactly the same three: codigo, nombre and generaCaracteristica. generarConfiguracionDelFormulario assigns those three plus implementacionDeMetodos. So there are really two groups of flags, "all of them" and "the minimal three", but the code never says so and a reader has to compare bodies to find out.

That matters for maintenance. If this discount type gains another attribute, both full factories need a new assignment, and if the attribute belongs in the minimal view, three more bodies need one as well. Forgetting one of them produces no compile error; the preset simply leaves the flag false and the attribute quietly goes unloaded. I want each group written down once, so that such a decision is made in one place.

I split the work into three private helpers. crearConConfiguracionHeredada takes a parent preset and returns a new instance with the inherited flags filled in. asignarAtributosPropios gives all five own flags one value. activarAtributosMinimos turns on the three flags shared by the minimal, result-panel and form presets. Each factory then becomes a single return expression that names its parent preset and the group it wants, which is the information a reader is looking for.

One alternative is a single helper taking the parent preset and five booleans. It would be shorter still, but a call ending in true, true, false, false, true tells nobody which flag is which, and swapping two positions would compile happily. Another is to have the form and result-panel factories start from generarConfiguracionMinima, but then they would carry the parent's minimal preset instead of the parent's form or panel preset, and the inherited flags would probably differ. Sharing only the own flags keeps each parent preset where it belongs.

The copiarA call deserves care because this class declares its own copiarA overload next to the inherited one. Today the variable configuracionHeredada is declared as ConfiguracionDeCargaDeEntidadPersistenteDTO, so the compiler picks the method from the parent's declared type. I keep that exact type for the helper's parameter, so the same method is chosen and only inherited state is copied. Declaring the parameter more narrowly would not even accept what the parent factories return, and I leave a short comment there so nobody is tempted to tidy the type.

For the form preset, the present body leaves codigo true, nombre true, implementacionDeMetodos true, nombreDeLaClaseCompilada false and generaCaracteristica true. In the new version, activarAtributosMinimos sets codigo, nombre and generaCaracteristica to true, and the chained cargarImplementacionDeMetodos adds the fourth. Nothing touches nombreDeLaClaseCompilada, so it stays at its initial false. The five values match one for one.

For generar(false), each own flag is currently built as new Boolean(base) and comes out false. Afterwards asignarAtributosPropios(false) writes false into the same five flags. With generar(true) all five are true both before and after. The sibling configuration for commercial discounts builds this one with both of those arguments and then asks it requiereCargaDeEntidad, so these two cases are the ones I most want to leave undisturbed.

A null base is the odd input. If the parent's generar lets it through, the present code fails with a NullPointerException on the first new Boolean(base), because the argument has to be unboxed. I declare the helper's parameter as primitive boolean so the unboxing still happens, now when the argument is passed, and the same exception results. A Boolean parameter would have let null slip silently into the five flags, which is a worse outcome than failing at the factory.

The explicit new Boolean calls go away along with the duplication. That constructor is deprecated in current Java versions and adds nothing here, since autoboxing yields an equal value. Once the factories stop using it, the five field initialisers would be the only leftovers in these places, so I write them as a plain false as well. They remain Boolean fields with the same starting value.

The one technical difference is object identity. Today each flag set by a factory is a freshly allocated Boolean, and afterwards the flags refer to the shared boxed values. Only code comparing two flags with == on the references could tell, and such a comparison would already be a mistake. Anything that unboxes a flag or uses equals gets the same answer as now.

Order of evaluation shifts very slightly too: the parent preset is now obtained before the new instance is created, where today the instance comes first. Both objects are plain flag holders as far as these factories use them, so I expect no consequence. Within each factory, the inherited copy still finishes before any own flag is set, and that is the order that matters.

The helpers are private and the names and signatures of the six factories stay as they are, so callers need no adjustment. I deliberately call the new methods activar and asignar instead of cargar, because in this class a cargar method such as cargarImplementacionDeMetodos concerns a single attribute, and a group method under that prefix would blur the convention. The existing descriptions of the presets remain accurate, since each still turns on the flags it says it does.

A test should pin the five own flags for every factory: all true for the complete preset and generar(true), all false for the inheritance preset and generar(false), the three minimal flags for the minimal and panel presets, and those plus implementacionDeMetodos for the form. It should also check that the inherited flags equal those of the matching parent preset, because passing the wrong preset to the shared helper is the likeliest slip in this kind of consolidation. A last case can modify one result and confirm that a second call to the same factory is unaffected, since each call still creates its own instance.

@@ -23,11 +23,11 @@
      * The five flags start as false, so an instance built directly with the constructor loads none
      * of this class's own attributes until a factory or setter turns them on.
      */
-    private Boolean codigo = new Boolean(false);
-    private Boolean nombre = new Boolean(false);
-    private Boolean implementacionDeMetodos = new Boolean(false);
-    private Boolean nombreDeLaClaseCompilada = new Boolean(false);
-    private Boolean generaCaracteristica = new Boolean(false);
+    private Boolean codigo = false;
+    private Boolean nombre = false;
+    private Boolean implementacionDeMetodos = false;
+    private Boolean nombreDeLaClaseCompilada = false;
+    private Boolean generaCaracteristica = false;
 
     /**
      * Protected, so outside code gets instances through the static factories below, or by building
@@ -42,32 +42,16 @@
      * the same value: true gives a fully loading configuration and false an empty one.
      */
     public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO configuracion = new ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base);
-        // Fills the inherited part of the new instance from the parent preset; the own flags are
-        // set afterwards and are not touched by this copy.
-        configuracionHeredada.copiarA(configuracion);
-        configuracion.codigo = new Boolean(base);
-        configuracion.nombre = new Boolean(base);
-        configuracion.implementacionDeMetodos = new Boolean(base);
-        configuracion.nombreDeLaClaseCompilada = new Boolean(base);
-        configuracion.generaCaracteristica = new Boolean(base);
-        return configuracion;
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base))
+                .asignarAtributosPropios(base);
     }
 
     /**
      * Every one of the five own flags is turned on here, on top of the parent's full-load preset.
      */
     public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO configuracion = new ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        configuracionHeredada.copiarA(configuracion);
-        configuracion.codigo = new Boolean(true);
-        configuracion.nombre = new Boolean(true);
-        configuracion.implementacionDeMetodos = new Boolean(true);
-        configuracion.nombreDeLaClaseCompilada = new Boolean(true);
-        configuracion.generaCaracteristica = new Boolean(true);
-        return configuracion;
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+                .asignarAtributosPropios(true);
     }
 
     /**
@@ -75,52 +59,70 @@
      * nombreDeLaClaseCompilada keep their false initial value.
      */
     public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarConfiguracionMinima() {
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima())
+                .activarAtributosMinimos();
+    }
+
+    /**
+     * Only the inherited part is set, so all five own flags stay false.
+     */
+    public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarConfiguracionMinimaPorHerencia() {
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
+    }
+
+    /**
+     * Turns on the same three flags as the minimal configuration, over the parent's result-panel
+     * preset.
+     */
+    public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarConfiguracionDelPanelDeResultado() {
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado())
+                .activarAtributosMinimos();
+    }
+
+    /**
+     * The form preset turns on implementacionDeMetodos as well as the three minimal flags;
+     * nombreDeLaClaseCompilada is turned on only by the full-load and filled presets.
+     */
+    public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarConfiguracionDelFormulario() {
+        return crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario())
+                .activarAtributosMinimos()
+                .cargarImplementacionDeMetodos();
+    }
+
+    /**
+     * Common first step of every factory: a new instance whose inherited flags come from the given
+     * parent preset. The five own flags are not touched by the copy and keep their false initial
+     * value, so each factory turns on its own flags afterwards.
+     */
+    private static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO crearConConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada) {
         ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO configuracion = new ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
-        configuracionHeredada.copiarA(configuracion);
-        configuracion.codigo = new Boolean(true);
-        configuracion.nombre = new Boolean(true);
-        configuracion.generaCaracteristica = new Boolean(true);
-        return configuracion;
-    }
-
-    /**
-     * Only the inherited part is set, so all five own flags stay false.
-     */
-    public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO configuracion = new ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
+        // The parameter keeps the parent type so that the parent's copiarA is the one called.
         configuracionHeredada.copiarA(configuracion);
         return configuracion;
     }
 
     /**
-     * Turns on the same three flags as the minimal configuration, over the parent's result-panel
-     * preset.
-     */
-    public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO configuracion = new ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
-        configuracionHeredada.copiarA(configuracion);
-        configuracion.codigo = new Boolean(true);
-        configuracion.nombre = new Boolean(true);
-        configuracion.generaCaracteristica = new Boolean(true);
-        return configuracion;
-    }
-
-    /**
-     * The form preset turns on implementacionDeMetodos as well as the three minimal flags;
-     * nombreDeLaClaseCompilada is turned on only by the full-load and filled presets.
-     */
-    public static ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO configuracion = new ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
-        configuracionHeredada.copiarA(configuracion);
-        configuracion.codigo = new Boolean(true);
-        configuracion.nombre = new Boolean(true);
-        configuracion.implementacionDeMetodos = new Boolean(true);
-        configuracion.generaCaracteristica = new Boolean(true);
-        return configuracion;
+     * Gives the same value to the five own flags. The parameter is a primitive, so a null base
+     * fails when it is unboxed instead of being stored in the flags.
+     */
+    private ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO asignarAtributosPropios(boolean valor) {
+        this.setCodigo(valor);
+        this.setNombre(valor);
+        this.setImplementacionDeMetodos(valor);
+        this.setNombreDeLaClaseCompilada(valor);
+        this.setGeneraCaracteristica(valor);
+        return this;
+    }
+
+    /**
+     * Turns on the three own flags shared by the minimal, result-panel and form presets; the other
+     * two keep the value they have.
+     */
+    private ConfiguracionDeCargaDeTipoDeDescuentoComercialDTO activarAtributosMinimos() {
+        this.setCodigo(true);
+        this.setNombre(true);
+        this.setGeneraCaracteristica(true);
+        return this;
     }
 
     /**
